The value typed on the add-identity screen does not survive anything that rebuilds the screen. The table, and with it a brand-new empty input field, is built again whenever the activity resumes or is recreated, for example after a rotation. The user then has to type the address or number again, and Done goes back to disabled. The "verification sent" notice reads the field's text, so after a recreation it can show an empty value. What is typed should stay in the field, and the notice should keep naming the value that was sent, across resumes and configuration changes.

Today `buildTableModel` starts with `valueField = new EditText(this)` and then sets the input type and attaches `textWatcher`. Nothing carries text from the previous field into the new one. The comment in `onCreate` says the table is built from `onResume`. So every pass through `onResume` probably replaces the field the user was typing into with an empty one. That covers coming back from another screen, and also a full recreation of the activity. Whatever was typed is gone, and `updateSaveButton`, which runs right after, disables Done because `canSave` sees length zero.

Recreation also breaks the dialog. The instance-state code does nothing for this field, so a new instance starts with `valueField` null. `onCreateDialog(600000)` builds its message from `valueField.getText().toString()`. If the platform restores that managed dialog before the table has been built again, that call probably fails on the null field. If the table already exists, the call reads the fresh empty field. Either way the notice no longer names the address or number the server was asked to verify.

The remedy is to keep the typed text in a plain `String enteredValue` that outlives any single `EditText`, and to save it in the instance-state bundle. In `buildTableModel`, if an older `valueField` exists, its text is copied into `enteredValue` before the field is replaced. The new field then gets `setText(enteredValue)`, with the cursor moved to the end. A small `currentValue()` helper returns the live field's text when a field exists and falls back to `enteredValue` otherwise. `onSaveInstanceState` stores that under a new bundle key. `onCreate` reads the key back before calling `super.onCreate`, so the value is ready before any table build or dialog restore.

I considered keeping a single `EditText` across builds and only creating it once. That would tie one view instance to whatever layout the table adapter builds around it each time. A field that already has a parent view could then be handed to a new row, which is riskier than copying a string. Copying the text also matches how the type is handled today: `identityType` is parsed early and kept as data, not as a view. Relying on the platform's own view-state saving does not help either. The field is created in code with no id, so nothing restores it automatically.

Order inside `buildTableModel` matters. `setText` runs before `addTextChangedListener(textWatcher)`, so restoring the text does not fire the watcher during construction. `updateSaveButton()` still runs after the listener is attached, as it does now, and it now sees the restored length. The input type is set before the text, so the phone keypad or e-mail keyboard choice for `ContactType.TEL` versus other types is unchanged. `setSelection(enteredValue.length())` is always in range, because it uses the same string that was just set.

The dialog switches from `valueField.getText().toString()` to `currentValue()`. During normal use, with the field present, that is exactly the same string as before. The comment above it still says the message embeds the field's text, and I extend it to say that the saved value is used when the field has not been rebuilt yet. `save` and `canSave` keep reading `valueField` directly. They only run once the table exists, and the restored text is already in the field by then, so their behaviour for a caller does not change.

Example: the type is TEL and the user has typed "+15551234" when the device rotates. Under the present code, the new instance builds an empty field, Done is disabled, and the typed number is lost. Under the new code, `onSaveInstanceState` stores "+15551234", the new `onCreate` restores it into `enteredValue`, and `buildTableModel` puts it back into the field. The cursor sits at position 9 and `canSave` returns true because the length is 9. Second example: the "verification sent" dialog is showing for "a@b.example" when the activity is recreated. Today the restored message is built from a null or empty field. With the change it is built from the saved "a@b.example".

Edge cases are few. A first launch has no bundle, or a bundle without the key. In that case `enteredValue` stays "", and `setText("")` behaves like today's empty field. `getString` returning null for a missing key is guarded, so `enteredValue` never becomes null. The new key follows the same naming pattern as the existing intent extra. It lives only in the instance-state bundle, so nothing sent to the server or stored on disk changes. `AccountActivity` still starts the screen with the same intent, and `AddIdentityHelpListener` still receives this activity.

A test should cover four things. First, text typed before a resume is still in the field after `buildTableModel` runs again, and Done stays enabled. Second, a bundle produced by `onSaveInstanceState` and passed to a fresh instance's `onCreate` restores the same text. Third, `onCreateDialog(600000)` on a recreated instance whose table has not been built yet does not fail and uses the saved value. Fourth, a launch without saved state still shows an empty field with Done disabled.

@@ -24,15 +24,38 @@
 /** Adds an e-mail address or phone number to the account; the server then sends a verification. */
 public class AddIdentityActivity extends AbstractActionableTableViewActivity {
 
+	/** Bundle key under which the typed value survives the activity being recreated. */
+	private static final String STATE_VALUE = "me.dalnoro.ui.add_identity_activity.value";
+
 	Enum identityType;
 	EditText valueField;
+	/** Text to put back into the field the next time the table is built. */
+	String enteredValue = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Parsed before super.onCreate, so the type is known by the time onResume builds the
 		// table.
 		identityType = ContactEntry.parseType(getIntent().getStringExtra("me.dalnoro.ui.add_identity_activity.protocol_intent_extra"));
+		// Restored here as well, so a rebuilt table or a restored dialog sees what was typed.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_VALUE);
+			if (saved != null) {
+				enteredValue = saved;
+			}
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VALUE, currentValue());
+	}
+
+	/** The text in the field, or the remembered text while no field has been built. */
+	private String currentValue() {
+		return valueField != null ? valueField.getText().toString() : enteredValue;
 	}
 
 	@Override
@@ -54,10 +77,17 @@
 
 	@Override
 	protected final TableModel buildTableModel() {
+		// Each build makes a new field, so carry over what the previous one held.
+		if (valueField != null) {
+			enteredValue = valueField.getText().toString();
+		}
 		valueField = new EditText(this);
 		// Only TEL gets the phone keypad, and any other type gets an e-mail text keyboard.
 		valueField.setInputType(identityType == ContactType.TEL ? InputType.TYPE_CLASS_PHONE
 				: InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		// Set before the watcher is attached; updateSaveButton below accounts for the text.
+		valueField.setText(enteredValue);
+		valueField.setSelection(enteredValue.length());
 		valueField.addTextChangedListener(textWatcher);
 		updateSaveButton();
 
@@ -74,11 +104,12 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// The message embeds the field's current text. Both buttons go to AddIdentityHelpListener
+		// The message embeds the field's current text, or the saved value when the activity was
+		// recreated and the table is not built yet. Both buttons go to AddIdentityHelpListener
 		// rather than to this activity.
 		if (id == 600000) {
 			return new MessageDialog(this, getString(R.string.verification_sent),
-					getString(R.string.phone_verification_sent, valueField.getText().toString()),
+					getString(R.string.phone_verification_sent, currentValue()),
 					getString(R.string.help), getString(R.string.ok), new AddIdentityHelpListener(this));
 		}
 		return super.onCreateDialog(id);
